The pool model carries its numbers in mixed types. Counts and fees are ints, while the total count, the max teams, the winner percentage and the revised entry fee are strings. The pool amount is a nullable Float. As a result, every screen that shows spots left, a fill bar, the fee a user actually pays or a percentage has to parse and clamp these values itself. Each screen can get it wrong differently, for example with negative spots or a null amount crash. The model should offer these derived values directly, with consistent fallbacks, and leave existing accessors and serialisation untouched.

Today the class is a plain holder. Every accessor reads or writes one field, and the header comment says outright that nothing is computed and that callers must convert before comparing values across fields. That note describes a real cost. poolTotalUsersCount and poolUsersParticipatingCount are ints, totalCount is a String, maxTeamsV2 and winnerPercentageV2 are Strings, and revisedEntryFee is a public String next to an int poolEntryFee. poolAmount is a boxed Float whose getter comment warns that unboxing it throws when it was never set. So anything that wants a number out of this pool has to know each field's type and failure mode.

I know of several consumers that work with these values. The contest details screen puts getIospoolAmount and getMaxTeams straight into text views and compares getPoolBonusPercentage against 0. A list adapter sorts by calling getPoolAmount().floatValue(), which is exactly the unboxing the getter comment warns about. None of this is wrong in itself. But every new place that needs "how many spots are left" or "what does this user pay" has to repeat the same parse and clamp logic, and the model is the one spot that knows all the types at once.

The feature I want is a set of derived values on the pool itself. Capacity comes first: spotsLeft, hasSpotsLeft and filledFraction, built from the two int counts. Fee comes second: hasRevisedEntryFee, effectiveEntryFee and entryFeeDiscount, combining the String revisedEntryFee with the int poolEntryFee. Third are parsed views of the string fields that are really numbers: totalCountValue, maxTeamsValue, winnerPercentageValue, plus poolAmountValue as a null-safe primitive of poolAmount. Two private static helpers, parseIntOr and parseFloatOr, hold the parsing so every view falls back the same way.

Naming needs care. The model is almost certainly filled from JSON by field name; the comment on maxTeamsV2 already says mapping by field name uses the suffixed names. A field-based mapper ignores extra methods. A bean-style mapper that looks at getters would pick up any new getX or isX method as a property, though. It could then write it back out when the object is serialised, or stored, or sent somewhere. To keep the wire and stored shape exactly as it is, none of the new methods use the get or is prefix. spotsLeft, hasSpotsLeft, effectiveEntryFee and totalCountValue read naturally and cannot be mistaken for properties. The existing getters and setters stay as they are, so getPoolAmount still returns the raw Float and the sorting code still gets what it gets today.

Capacity first. spotsLeft subtracts poolUsersParticipatingCount from poolTotalUsersCount and returns the difference only when it is positive, otherwise 0. The comment on the participating count says the class never checks one against the other, and nothing stops the server from reporting more participants than the total. Without the clamp a screen would print a negative number of spots. With a total of 100 and 37 participating, spotsLeft gives 63 and filledFraction gives 0.37. With a total of 50 and 53 participating, the raw difference is -3, spotsLeft gives 0, and filledFraction clamps to 1. I rewrite that field comment so it says the helpers clamp, instead of claiming the class never deals with the mismatch.

filledFraction returns 0 when poolTotalUsersCount is 0 or less, which also avoids a division by zero. Otherwise it divides as floats and clamps into the range 0 to 1 with Math.min and Math.max, both standard library. One edge remains honest rather than hidden. An unset total reads as 0, so spotsLeft is 0 and hasSpotsLeft is false for a pool whose total was never sent. That is the same ambiguity the getPoolEntryFee comment already admits for fees, and I do not invent a sentinel for it. A caller that can receive partial pools should check the total first.

For the fee, revisedEntryFee is free-form text. I treat it as present only when it parses as a whole number of 0 or more. parseIntOr is called with -1 as the fallback, so null, an empty string, "abc" or "49.5" all count as no revision, while "0" counts as a real revision to a free entry. effectiveEntryFee returns the parsed revised fee when there is one and poolEntryFee otherwise. entryFeeDiscount is poolEntryFee minus that, never below 0, so a revised fee higher than the original does not show up as a negative discount.

A worked example for fees: with poolEntryFee 50 and revisedEntryFee "49", the revised-fee comment's own case, effectiveEntryFee gives 49 and entryFeeDiscount gives 1. Today a caller has to write the Integer.parseInt itself and guard the exception. With revisedEntryFee null, hasRevisedEntryFee is false, effectiveEntryFee is 50, and the discount is 0. A value with spaces around it, such as " 49 ", is trimmed before parsing and also gives 49.

The parsed views are thin. totalCountValue and maxTeamsValue use parseIntOr with a fallback of 0. winnerPercentageValue uses parseFloatOr with 0f, because a percentage like "12.5" is plausible and an int parse would drop it to the fallback. poolAmountValue returns poolAmount unboxed when it is set and 0f otherwise, which removes the crash the getPoolAmount comment describes for anyone who calls the new method instead. I do not change the sorting code elsewhere; it keeps working exactly as today.

I considered parsing inside the setters, or changing the field types, so that the numbers are stored as numbers. That would change what the existing getters return and very likely break field-name mapping from the server, where these values arrive as strings. It would also touch the public revisedEntryFee field that other code may read directly. Keeping storage as it is and deriving on read avoids all of that. The objects are small, so parsing on each call costs nothing worth caching.

Float.parseFloat accepts a few spellings that are not everyday numbers, such as "NaN" or "Infinity". I leave that alone, since a percentage field sending those would be a server fault and the helper would at least not throw. Integer.parseInt rejects a decimal point, so a maxTeamsV2 of "10.0" falls back to 0. I note that in the method comment rather than guessing at rounding.

Several comments become false and need mending. The header no longer holds once the class computes things, so it now says the derived helpers do the conversions in one place and are deliberately not bean-named. The totalCount comment points at totalCountValue. The getWinnerPercentage comment no longer insists the caller must parse, since winnerPercentageValue exists. The topPrice comment stays true because I add no view for it; its contents may well carry currency text, and I have no basis for a format there. The getPoolAmount comment stays true because that getter is unchanged.

Tests should pin down the capacity clamps: 100 and 37 give 63 and 0.37, 50 and 53 give 0 and 1.0, and a total of 0 gives 0 and 0f without throwing. On fees they should cover "49" against 50, null, "", " 49 ", "0" as a genuine free revision, and "60" against 50 giving a discount of 0. For the views, "12.5" should give 12.5f, "x" should give 0f, and an unset poolAmount should give 0f. One further test should check that the serialised form of a pool has no extra keys, which is what the naming choice protects.

Nothing about existing behaviour moves. The getters, setters, public fields and toString are untouched, so the contest details screen, the database helper and the adapters all compile and read the same values. The new methods are additions that callers can adopt one screen at a time.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one pool of a match: identifiers, entry fees, amounts, winner and participant
- * counts, status, timestamps, flags and a list of RankSystem entries. Nothing is computed; each
- * accessor reads or writes exactly one field, and toString concatenates every field for logging.
- * Types are mixed: some amounts and counts are ints, some are strings and one is a boxed Float, so
- * callers must convert before comparing values across fields.
+ * counts, status, timestamps, flags and a list of RankSystem entries. Each accessor reads or writes
+ * exactly one field, and toString concatenates every field for logging.
+ * Types are mixed: some amounts and counts are ints, some are strings and one is a boxed Float. The
+ * derived helpers further down (spots left, fill fraction, effective entry fee and parsed numeric
+ * views of the string fields) do those conversions in one place; they are deliberately not named
+ * as bean getters, so mapping by accessor name sees no new properties.
  */
 package fight.fan.com.fanfight.web_services.model;
 
@@ -101,8 +103,8 @@
     private String poolStatus;
 
     /**
-     * Stored separately from poolTotalUsersCount; this class never checks that one stays within
-     * the other.
+     * Stored separately from poolTotalUsersCount and never corrected against it; spotsLeft and
+     * filledFraction clamp their results when the participating count runs past the total.
      */
     private int poolUsersParticipatingCount;
 
@@ -130,7 +132,7 @@
     private String poolUpdatedDateTime;
 
     /**
-     * Unlike the other counts this is a String, so it needs parsing before arithmetic.
+     * Unlike the other counts this is a String; totalCountValue parses it and falls back to 0.
      */
     private String totalCount;
 
@@ -167,7 +169,7 @@
     }
 
     /**
-     * Returns winnerPercentageV2 as text, so a caller must parse it before using it as a number.
+     * Returns winnerPercentageV2 as text; winnerPercentageValue gives the parsed number.
      */
     public String getWinnerPercentage() {
         return winnerPercentageV2;
@@ -248,6 +250,33 @@
     }
 
     /**
+     * Places still open in the pool, never below 0 even when the participating count is larger
+     * than the total. An unset total reads as 0, so this is 0 as well.
+     */
+    public int spotsLeft ()
+    {
+        int left = poolTotalUsersCount - poolUsersParticipatingCount;
+        return left > 0 ? left : 0;
+    }
+
+    public boolean hasSpotsLeft ()
+    {
+        return spotsLeft() > 0;
+    }
+
+    /**
+     * Share of the pool already taken, from 0 to 1; 0 when no total is set.
+     */
+    public float filledFraction ()
+    {
+        if (poolTotalUsersCount <= 0) {
+            return 0f;
+        }
+        float fraction = (float) poolUsersParticipatingCount / poolTotalUsersCount;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    /**
      * May return null; assigning the result to a primitive, as in float a = getPoolAmount(),
      * throws NullPointerException when the amount was never set.
      */
@@ -271,6 +300,32 @@
         this.revisedEntryFee = revisedEntryFee;
     }
 
+    /**
+     * True when revisedEntryFee holds a whole number of 0 or more; 0 counts as a free entry.
+     */
+    public boolean hasRevisedEntryFee ()
+    {
+        return parseIntOr(revisedEntryFee, -1) >= 0;
+    }
+
+    /**
+     * The fee a user pays: the revised fee when it parses, otherwise poolEntryFee.
+     */
+    public int effectiveEntryFee ()
+    {
+        int revised = parseIntOr(revisedEntryFee, -1);
+        return revised >= 0 ? revised : poolEntryFee;
+    }
+
+    /**
+     * How much the revised fee takes off poolEntryFee, never below 0.
+     */
+    public int entryFeeDiscount ()
+    {
+        int discount = poolEntryFee - effectiveEntryFee();
+        return discount > 0 ? discount : 0;
+    }
+
     public int getPoolNumberOfWinners ()
     {
         return poolNumberOfWinners;
@@ -392,6 +447,59 @@
     public void setTotalCount (String totalCount)
     {
         this.totalCount = totalCount;
+    }
+
+    public int totalCountValue ()
+    {
+        return parseIntOr(totalCount, 0);
+    }
+
+    /**
+     * Parsed maxTeamsV2, or 0 when it is unset or not a whole number (so "10.0" gives 0).
+     */
+    public int maxTeamsValue ()
+    {
+        return parseIntOr(maxTeamsV2, 0);
+    }
+
+    /**
+     * Parsed winnerPercentageV2, or 0 when it is unset or not a number.
+     */
+    public float winnerPercentageValue ()
+    {
+        return parseFloatOr(winnerPercentageV2, 0f);
+    }
+
+    /**
+     * poolAmount as a primitive, or 0 when it was never set.
+     */
+    public float poolAmountValue ()
+    {
+        return poolAmount != null ? poolAmount : 0f;
+    }
+
+    private static int parseIntOr (String value, int fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr (String value, float fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
